The forced-update prompt hides the "later" button, but it can still be closed with the back key or, on most themes, a touch outside the dialog. Either way no listener callback runs, so the user skips the mandatory update silently. The update type is also fixed at construction, so a dialog that is kept around cannot be switched between optional and forced. Forced prompts should be impossible to dismiss without choosing update, and the type should be changeable on an existing dialog.

Today `init` reads `mUpdateType` once. When it equals `UPDATE_TYPE_FORCEUPDATE`, `init` sets `mCancelTV` to `View.GONE`. Nothing else changes, so the dialog keeps the default `Dialog` cancel behaviour. Pressing back or touching outside cancels the dialog through the framework, not through `onClick`. That means neither `onClickDownload` nor `onClickCancel` reaches the `OnAskUpdateListener`. For a forced update this is the one path where the user leaves the prompt without the caller knowing, so hiding the button alone does not enforce anything.

The update manager keeps the dialog in an `mAskDialog` field and passes its own `mDialogType` at construction. Because the type is only applied inside `init`, there is no way to change it on an instance that already exists. I want one private helper that applies everything the type controls. `init` will call it once, and a small public `setUpdateType` setter can store a new type and call the helper again.

For the dismissal itself, `setCancelable(!force)` is enough. When a `Dialog` is not cancelable it ignores the back key and also ignores touches outside, because the outside-touch check runs only while the dialog is cancelable. I considered also calling `setCanceledOnTouchOutside`. That would force an explicit outside-touch value onto non-forced dialogs and could change behaviour on themes where it defaults to off, so I leave it alone. For every non-forced type, `setCancelable(true)` matches the framework default, so those dialogs behave exactly as they do now. The helper also has to restore visibility: it sets the later button to `View.VISIBLE` when the type is not forced. That way switching a dialog from forced back to optional brings the button back, which the one-way `View.GONE` never did.

Some examples of the new behaviour:
- Type 2: the back key currently dismisses the dialog and calls nothing. After the change, back and outside touches are ignored, the later button is gone, and only the update button closes the dialog.
- Type 1: the later button stays visible and the dialog stays cancelable, the same as today.
- Type 3 follows the type 1 path.
- A type 1 dialog switched to type 2 with `setUpdateType` hides its later button and becomes non-cancelable right away, even while it is showing.

`init` already dereferences `mCancelTV` when it sets the button labels, so the helper runs after the views are found. The setter can only be called after the constructor has run `init`, so `mCancelTV` is never null there. The constructor comment about the type having to be stored before `init` stays true. The old comment in `init` moves into the helper and is extended to mention the back key and outside touches.

A test should show a type 2 dialog and check that it is not cancelable and that its cancel view is gone. It should show a type 1 dialog and check that it remains cancelable. It should also call `setUpdateType` on an existing dialog in both directions and check that both properties follow.

@@ -50,6 +50,24 @@
     {
         this.mOnAskUpdateListener = listener;
     }
+
+    /**
+     * Changes the update type of an existing dialog, even one that is already showing.
+     */
+    public void setUpdateType(int updateType)
+    {
+        mUpdateType = updateType;
+        applyUpdateType();
+    }
+
+    private void applyUpdateType()
+    {
+        // A forced update hides the later button and makes the dialog non-cancelable, so the back
+        // key and touches outside are ignored and the update button is the only way to close it.
+        boolean force = mUpdateType == UPDATE_TYPE_FORCEUPDATE;
+        mCancelTV.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
    
     public AskUpdateDlg(Context context, String title, String content, int updateType,
             OnAskUpdateListener listener)
@@ -78,11 +96,7 @@
         mOKTV = (TextView) view.findViewById(R.id.dlg_ok);
         mCancelTV = (TextView) view.findViewById(R.id.dlg_cancel);
         
-        // A forced update hides the later button, which leaves the update button as the only
-        // on-screen choice.
-        if(mUpdateType == UPDATE_TYPE_FORCEUPDATE){
-            mCancelTV.setVisibility(View.GONE);
-        }
+        applyUpdateType();
         // The button labels are fixed Chinese text and override whatever the layout defines.
         mOKTV.setText("立即更新");
         mCancelTV.setText("稍后再说");
